The title bar's right icon can end up visible with no image in it. When a screen sets showRightIcon to true but has not set rightIcon yet, or sets it to null or 0, the icon view is shown with its image cleared. It then leaves an empty patch in the top corner that still runs the right-hand action when tapped. The icon should appear only when it is switched on and actually has an image. Later changes to either value should show or hide it accordingly.

Today executeBindings treats the right icon's two LiveData slots as independent. One block, guarded by the 0x34 mask, reads showRightIcon from slot 2 and sets the view to VISIBLE or INVISIBLE from it alone. A second block, guarded by 0x38, reads rightIcon from slot 3. It either loads the resource or, for a null or 0 id, calls setImageDrawable(null). Nothing ties the two together, so the view's visibility never looks at whether there is anything to draw.

The cause is that the right icon's visibility really depends on two inputs, but it is computed from one. Two examples show the gap. A model with showRightIcon true and rightIcon never set gives VISIBLE plus a cleared image. The result is an empty but tappable area whose click listener still calls execute on mVm.rightAction. A model that first shows an icon and later sets rightIcon to 0 gets only the 0x38 block on the next pass, because 0x8 does not match 0x34. The image is cleared and the view stays VISIBLE.

The fix I want is to derive the visibility from both values. The icon is visible only when safeUnbox(showRightIcon) is true and safeUnbox(rightIcon) is non-zero, and invisible otherwise. The invisible choice stays as it is so the title keeps its position. With that rule the first example gives INVISIBLE. Once rightIcon later gets a real id, the 0x8 change recomputes visibility to VISIBLE and loads the image. In the second example, setting rightIcon to 0 turns the view INVISIBLE as well as clearing the image.

Because the visibility now needs both values whenever either changes, the two blocks become one guarded by 0x3C, which is 0x4, 0x8, 0x10 and 0x20 together. Inside it I read both LiveData objects and register both slots. I considered keeping two blocks and caching the last seen values in fields instead. But that adds state that can drift from the LiveData and would need its own reset on setVm. Re-reading getValue is cheap and always current.

Registering both slots on every run of the combined block looks wasteful when only one slot changed. However, ViewDataBinding's registration probably returns early when the same object is already registered in that slot. So passing the unchanged LiveData again keeps its observer and does nothing else. When the model changes through setVm, the 0x10 bit still runs the block, and both slots move to the new model's LiveData as before.

The image itself should still only be touched when slot 3, setVm or invalidateAll is involved. So inside the combined block I keep a 0x38 check around the setImageResource or setImageDrawable(null) call. A pure showRightIcon change, flag 0x4, then leaves the drawable alone and only updates visibility. The example in onFieldChange stays true for that slot. I extend that comment to say that a rightIcon change now refreshes both the image and the visibility. The class comment gets one sentence stating the visibility rule, since a caller reading it would otherwise expect showRightIcon alone to decide.

The order inside the block becomes image first, then visibility. That way the view never becomes visible for a moment before its new drawable is set within the same pass. The null-or-zero handling of the image keeps its existing comment and behaviour. The local showRightIcon and rightIcon variables declared at the top of executeBindings are still the ones assigned, so no other code there changes.

Edge cases are worth checking. With no model at all, both LiveData references are null and both values unbox to false and 0, so the icon is INVISIBLE with no image. That matches what the constructor comment already promises for the first full pass. If showRightIcon is null but rightIcon is set, the image is loaded but the view stays INVISIBLE, which is the same as today for visibility. If showRightIcon is false and rightIcon is set, the result is also the same as today.

The left icon and title blocks are untouched, and so are their masks 0x31 and 0x32. The click listeners need no change: an INVISIBLE view does not receive touches, so the blank hotspot goes away without any guard in the lambda.

A test should bind a model with showRightIcon true and rightIcon null and expect ivTitleRight to be INVISIBLE. It should then post a real drawable id and expect VISIBLE with that image, and then post 0 and expect INVISIBLE with no drawable. A second case should toggle only showRightIcon while an icon is set, and check that visibility follows while the drawable instance is not replaced.

@@ -27,7 +27,8 @@
 
 /**
  * Binds a CommonViewModel to the title bar. LiveData slots: 0 title, 1 showBack, 2 showRightIcon,
- * 3 rightIcon. Dirty flags: 0x1..0x8 those slots, 0x10 vm, 0x20 invalidate all.
+ * 3 rightIcon. Dirty flags: 0x1..0x8 those slots, 0x10 vm, 0x20 invalidate all. The right icon
+ * is visible only while showRightIcon is true and rightIcon holds a non-zero resource id.
  */
 public class BindingTitleLayoutBindingImpl extends BindingTitleLayoutBinding {
 
@@ -143,7 +144,8 @@
         if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 4) {
             synchronized(this) {
                 // Example: showRightIcon is slot 2, so its change sets 1<<2 = 0x4 and the next
-                // pass refreshes only the right icon's visibility.
+                // pass refreshes only the right icon's visibility. A rightIcon change (0x8)
+                // refreshes both the right image and its visibility.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -181,23 +183,29 @@
             // safeUnbox turns a null Boolean into false, so an unset value hides the back icon.
             ivTitleLeft.setVisibility(safeUnbox(showBack) ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        // The right icon's visibility rests on both slot 2 and slot 3, so a change of either
+        // re-reads both: 0x3C = 0x4|0x8|0x10|0x20.
+        if ((dirtyFlags & 0x3CL) != 0) {
             MutableLiveData<Boolean> vmShowRightIcon = vm == null ? null : vm.showRightIcon;
+            MutableLiveData<Integer> vmRightIcon = vm == null ? null : vm.rightIcon;
+            // Registering a LiveData that already sits in its slot keeps the existing observer.
             updateLiveDataRegistration(2, vmShowRightIcon);
+            updateLiveDataRegistration(3, vmRightIcon);
             showRightIcon = vmShowRightIcon == null ? null : vmShowRightIcon.getValue();
-            // Kept invisible rather than gone so the title stays centred.
-            ivTitleRight.setVisibility(safeUnbox(showRightIcon) ? View.VISIBLE : View.INVISIBLE);
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            MutableLiveData<Integer> vmRightIcon = vm == null ? null : vm.rightIcon;
-            updateLiveDataRegistration(3, vmRightIcon);
             rightIcon = vmRightIcon == null ? null : vmRightIcon.getValue();
-            // A null or 0 resource id clears the image rather than loading id 0.
-            if (safeUnbox(rightIcon) != 0) {
-                ivTitleRight.setImageResource(rightIcon);
-            } else {
-                ivTitleRight.setImageDrawable(null);
+            boolean hasRightIcon = safeUnbox(rightIcon) != 0;
+            if ((dirtyFlags & 0x38L) != 0) {
+                // A null or 0 resource id clears the image rather than loading id 0.
+                if (hasRightIcon) {
+                    ivTitleRight.setImageResource(rightIcon);
+                } else {
+                    ivTitleRight.setImageDrawable(null);
+                }
             }
+            // Kept invisible rather than gone so the title stays centred. Without an image the
+            // icon stays invisible even when showRightIcon is true, so no blank area takes clicks.
+            ivTitleRight.setVisibility(safeUnbox(showRightIcon) && hasRightIcon
+                    ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
